The Umeng, vivo and OPPO paths each register their push identifier with Tuya's push service through their own copy of the same anonymous callback. The copies have already drifted apart. One logs success and the others stay silent, and the Umeng path logs errors in a different shape and passes its provider as a bare string instead of a named constant like the others. The vivo path also looks up its push client four times. I want one shared way of registering an identifier with Tuya, so all providers behave and log alike, and later changes only need to be made once.

Three of the six phone-maker or third-party paths end the same way. They take an identifier and call TuyaHomeSdk.getPushInstance().registerDevice with that identifier, a provider name and a new anonymous IResultCallback. In the Umeng path the identifier is the Tuya uid, and the call sits inside the setAlias completion lambda. In the vivo path it is the regId, after bindAlias reports code 0. In the OPPO path it is the registerID, after onRegister reports response code 0. Each anonymous class has an onSuccess and an onError, and those bodies are where the copies differ for no visible reason.

The OPPO copy logs "---- register device to tuya success --" on success and "register device failed" + error + "   " + msg on failure. The vivo copy leaves onSuccess empty and logs "register device failed" + code + "   " + error. It also puts onError before onSuccess. The Umeng copy leaves onSuccess empty and logs "registerDevice: onError ==> "+error, so it drops the error code entirely. Nothing in the surrounding logic needs these differences. They are the usual result of copying a block and touching it up separately each time.

The provider argument is also inconsistent. vivo and OPPO pass PUSH_PROVIDER_VIVO and PUSH_PROVIDER_OPPO, the public constants declared at the top of the class. The Umeng call passes the literal "umeng". The class declares a constant for every other provider it knows, including Huawei, Mi and FCM, which never reach registerDevice here. So Umeng is the odd one out, even though it is the provider registered on every ROM whenever a user is logged in.

I plan to introduce one private method that takes the identifier and the provider and does the registerDevice call with a single callback. All three paths then call it. That is the duplication the code itself points at: the three blocks are the same call apart from two arguments and their log strings. Alongside that, I add a public PUSH_PROVIDER_UMENG constant holding "umeng", declared next to the other provider constants in the same commented style, and use it at the Umeng call site. The value sent to Tuya stays exactly "umeng", so the server-side provider name does not change.

I considered keeping three callbacks and only aligning their texts. That would fix today's drift but leave three places to drift again. I also considered passing a callback into the helper so each path could keep its own logging. There is no behaviour in any of the three callbacks beyond logging, so that would just move the duplication around. A single helper that logs in one format, with the provider name included so the lines can still be told apart, is the simplest shape that keeps all the information the old lines carried.

For the log format I follow the vivo and OPPO shape, because it is shared by two of the three and is the only one that includes the error code. Adding the provider makes the messages "register " + provider + " device failed" + code + "   " + error and "---- register " + provider + " device to tuya success --". Every path now logs on success, not only OPPO. These are logcat texts only. No caller reads them, and registerDevice receives the same identifier and provider string as before on every path.

A worked example for OPPO: suppose onRegister delivers responseCode 0 and registerID "abc123", and Tuya then fails with code "1001" and message "bad token". Today that logs "register device failed1001   bad token". After the change, registerDevice is still called with "abc123" and "oppo", and the log reads "register oppo device failed1001   bad token". On the Umeng side, with uid "u1" and the same failure, today's log is "registerDevice: onError ==> bad token". It becomes "register umeng device failed1001   bad token", which now carries the code that was thrown away before. A vivo success with regId "r9" used to log nothing from the Tuya callback. It now logs "---- register vivo device to tuya success --".

While in vivoPushInit, I also want to address the four separate calls to PushClient.getInstance(context): one for initialize, one for turnOnPush, one for getRegId inside the turnOn callback, and one for bindAlias. I plan to fetch the client once into a local inside the try and use it everywhere. The lambdas capture it, which is fine because it is effectively final. getInstance is almost certainly a singleton accessor, so the object used is probably the same one as before. The try block still wraps initialize and turnOnPush, so a VivoPushException is still caught and printed, and the comment above them stays accurate.

Removing the inner anonymous class from the vivo path also removes a small readability trap. Its onError parameter was named code, which shadowed the turnOnPush lambda's own code parameter one level out. After the change, the only code and code1 in that method are the two vivo result codes, and their checks stay as they are: code != 0 logs "open vivo push error [...]" and returns, and code1 != 0 logs "set regId error [...]" and returns.

The order of work on each path is unchanged. Umeng still registers with Tuya only inside the setAlias callback, after logging "setAlias: 设置别名完成". It still registers whatever the alias outcome, and it still uses the uid rather than deviceToken. The comment describing that flow stays true. OPPO still logs "register success : registerId:" first and still only logs on a non-zero response. vivo still registers only after both callbacks report success. Huawei and FCM never called registerDevice and still do not.

Placement: the helper goes among the other private helpers, just before shouldInit, with a short Chinese javadoc in the file's manner. The new constant goes directly after PUSH_PROVIDER_VIVO with its own javadoc. No existing public name changes. BaseApplication creates the manager, calls initPush and then setUmengMessageHandler, and all of that compiles and behaves as before. The header comment, which says identifiers are registered through registerDevice each with a provider name, remains correct.

The IResultCallback import is still needed by the helper, and TuyaHomeSdk is still used by initPush and the helper, so no imports change. The helper cannot be a lambda, because IResultCallback declares two methods. I keep it as an anonymous class like the originals, and place onSuccess before onError as the Umeng and OPPO copies did.

Edge cases are few, because the helper passes its arguments straight through. A null regId on vivo or a null registerID on OPPO would reach registerDevice exactly as it does today. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. The provider string is captured by the anonymous class for logging, and it is always one of the three constants.

A test with a mocked Tuya push instance should verify that each path calls registerDevice exactly once, with the expected identifier and with the provider strings "umeng", "vivo" and "oppo" respectively. That pins down that PUSH_PROVIDER_UMENG equals the literal it replaces. It should also check that a non-zero vivo bind code or OPPO response code results in no registerDevice call at all.

@@ -67,6 +67,10 @@
      * vivo推送通道号
      */
     public static final String PUSH_PROVIDER_VIVO = "vivo";
+    /**
+     * 友盟推送通道号
+     */
+    public static final String PUSH_PROVIDER_UMENG = "umeng";
 
     /**
      * Read on each Umeng notification, so it can be replaced at any time; when it is null,
@@ -151,17 +155,7 @@
                     // logged, the same uid is registered with Tuya under the umeng provider.
                     Log.d(TAG, "setAlias: 设置别名完成 ==> "+message);
                     //注册到涂鸦开放平台云
-                    TuyaHomeSdk.getPushInstance().registerDevice(uid, "umeng", new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            Log.e(TAG, "registerDevice: onError ==> "+error);
-                        }
-                    });
+                    registerDeviceToTuya(uid, PUSH_PROVIDER_UMENG);
                 });
 
 
@@ -194,42 +188,51 @@
         try {
             // A VivoPushException from these calls is caught below and only printed; everything
             // after turnOnPush runs in callbacks.
-            PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).turnOnPush(code -> {
+            PushClient pushClient = PushClient.getInstance(context);
+            pushClient.initialize();
+            pushClient.turnOnPush(code -> {
                 // A code of 0 means push was turned on; any other code stops here after logging.
                 if (code != 0) {
                     Log.e(TAG, "open vivo push error [" + code + "]");
                     return;
                 }
-                String regId = PushClient.getInstance(context).getRegId();
+                String regId = pushClient.getRegId();
                 Log.d(TAG, "regid : " + regId);
                 //设置别名
-                PushClient.getInstance(context).bindAlias(regId, code1 -> {
+                pushClient.bindAlias(regId, code1 -> {
                     if(code1 != 0){
                         Log.d(TAG, "set regId error [" + code1 + "]");
                         return;
                     }
 
-                    TuyaHomeSdk.getPushInstance().registerDevice(regId, PUSH_PROVIDER_VIVO,
-                            new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    Log.e(TAG, "register device failed" + code + "   " + error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-
-
+                    registerDeviceToTuya(regId, PUSH_PROVIDER_VIVO);
                 });
 
             });
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将推送通道的标识注册到涂鸦推送服务
+     * @param token 推送标识
+     * @param provider 推送通道号
+     */
+    private void registerDeviceToTuya(String token, String provider) {
+        // Every push path registers its identifier the same way, so success and failure are
+        // logged in one format, with the provider name added.
+        TuyaHomeSdk.getPushInstance().registerDevice(token, provider, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "---- register " + provider + " device to tuya success --");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Log.e(TAG, "register " + provider + " device failed" + code + "   " + error);
+            }
+        });
     }
 
     /**
@@ -268,17 +271,7 @@
                 // provider; any other code is only logged.
                 if (responseCode == 0){
                     Log.d(TAG, "register success : registerId:" + registerID);
-                    TuyaHomeSdk.getPushInstance().registerDevice(registerID, PUSH_PROVIDER_OPPO, new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "---- register device to tuya success --");
-                        }
-
-                        @Override
-                        public void onError(String error, String msg) {
-                            Log.e(TAG, "register device failed" + error + "   " + msg);
-                        }
-                    });
+                    registerDeviceToTuya(registerID, PUSH_PROVIDER_OPPO);
                 }else{
                     Log.d(TAG, "register fail : code= " + responseCode + ",  msg= " + registerID);
                 }
